A guard star message loses data when its JSON payload is incomplete. If one of vid, uid, avatar or invisible is missing, reading stops there, so every later field keeps its default and the common data is never read. An explicit null in a string field arrives as the text "null", which passes for a real avatar. Our own encoding can produce such payloads, because a string set to null drops its key.

Each field should be read independently, the common data should always follow, and absent or null strings should be empty everywhere, including from the getters. Keys and order must stay unchanged.

The JSON constructor reads vid, uid, avatar and invisible with getString and getInt, and then calls readCommonDataFromJson, all inside a single try. Each of those lookups throws a JSONException when its key is absent. The first gap therefore jumps straight to the catch, and whatever stands after it is not read, even when it is present and valid. The comment on the constructor describes exactly this, so it is known behaviour, but it is a poor deal for the receiver: one missing value costs the others.

Take the payload {"vid":"12","uid":"7","invisible":1}. Today vid becomes "12" and uid becomes "7", then the avatar lookup throws. avatar stays "", invisible stays 0 although the payload says 1, and the common data is skipped. With independent reads, avatar is still "", but invisible is 1 and readCommonDataFromJson runs. The invisible case bothers me most, because 0 looks like a genuine answer and nothing in the object says otherwise.

The second weakness is subtler. On Android, getString does not throw for an explicit JSON null; it converts the null marker to text. For {"vid":"12","uid":"7","avatar":null,"invisible":0} the avatar is today the four-letter string "null". LiveGuardPresenter acts on a message only when uid and avatar are not empty, and "null" is not empty, so a message without a usable avatar gets through that check. After the change the avatar is "", and the presenter's own condition does its job.

The third piece is on the sending side. encode puts the three strings straight into a JSONObject, and put with a null value removes the key instead of storing anything. So setAvatar(null) followed by encode yields a payload with no avatar key, which is the very shape the constructor trips over. The class can thus write a message that it cannot fully read back.

For the reading side I want one small helper per type. The string helper calls getString, checks isNull so that an explicit null becomes "", and catches the JSONException itself. The int helper does the same around getInt and falls back to 0. Each failure is then confined to its own field, and the calls in the constructor stay in the order vid, uid, avatar, invisible, followed by the common data.

The obvious alternative is optString and optInt, which would need less code. I decide against them for two reasons. optString has the same trouble with an explicit null, so a check would be needed anyway. They are also silent, whereas today a missing key prints its stack trace. Keeping getString and getInt inside the helpers preserves that trace, and a payload with two gaps now prints two of them instead of only the first.

Keeping the strict lookups also means that values which convert today still convert in the same way. A numeric uid such as 7 still comes out as "7", and an invisible sent as the string "1" still comes out as 1. An invisible that cannot be converted, such as "yes", throws inside the helper, prints, and gives 0. The field ends up where it does today, but the common data is no longer lost with it.

The outer try in the constructor has to stay. new JSONObject(jsonStr) still throws when the content is not a JSON object, and then there is nothing to read from, so every field rightly keeps its default. I also leave readCommonDataFromJson inside that same try. It may or may not declare JSONException, and next to the JSONObject constructor it compiles either way, while a separate try around it alone might not.

For null strings I prefer to act in the three setters and not in encode. Both constructors go through the setters, so a single rule covers a value set by a caller, a value from JSON and a value from a Parcel. Handling it only in encode would repair the payload but leave getAvatar able to return null after a Parcel read and "" after a JSON read of the same message. The fields already start as "", so "" is the established way to say that there is no value.

This has one visible consequence that I accept deliberately: after setVid(null), getVid returns "" and not null, and the same holds for uid and avatar. The presenter's emptiness checks treat both alike. Its comparison of vid uses TextUtils.equals, where null and "" differ, so a message with a null vid would no longer match a presenter whose own vid is null. I consider that more correct, since a message without a vid belongs to no particular room.

The opposite direction deserves a thought as well. A payload that lacks vid used to leave uid and avatar empty, so the presenter dropped it for that reason. Now uid and avatar are filled and only the vid comparison rejects it. That holds as long as the presenter's vid is not itself the empty string, which is probably always so once a room is open, but it still has to be checked.

The wire format itself does not move. The four keys keep their spelling, and I give each one a private constant that encode and the reader share, so the two sides cannot drift apart in a later change. The only difference in what is sent is that a string set to null now goes out as an empty string under its usual key. A receiver with the present strict reading benefits directly, because it finds the key it insists on. The Parcel constructor needs no new code, since its strings already pass through the setters.

Several comments become false or incomplete and have to follow. The constructor's text about strict lookups and the lost common data must describe independent reads. The comment on the fields should say that they are never null and why that matters for put. The class description, the Parcel constructor and encode each get a sentence, so that the rule is stated where someone would look for it.

Tests should pin the payload without avatar and expect invisible 1 along with common data that has actually been read. They should cover an explicit null for each string, an unconvertible invisible, a payload without vid, and content that is not JSON. A round trip through encode after setAvatar(null) should find the avatar key present with "" and the other values intact, and a complete payload should give exactly what it gives now. These belong on Android's own org.json, because other implementations of that package may treat getString on a null differently.

@@ -2,7 +2,11 @@
  * Carries a vid, a uid, an avatar and invisible as an integer, plus the base class's common data,
  * serialized as JSON bytes for the wire and as a Parcel in-process. Both formats write the four
  * own fields first, in the order vid, uid, avatar, invisible, and then the common data. Both
- * readers consume them in that order. The strings start as "" and invisible as 0.
+ * readers consume them in that order.
+ *
+ * The strings start as "" and invisible as 0. A field that a JSON payload lacks keeps that value
+ * and does not affect the fields after it or the common data. The strings are never null, so an
+ * encoded payload carries a key for each of them even when there is no value.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -22,8 +26,18 @@
 @MessageTag(value = "app:guardstartmsgcontent", flag = 3)
 public class GuardStarMsgContent extends BaseContent {
 	/**
+	 * Keys of the four own fields in the JSON payload, shared by encode and the JSON reader. They
+	 * are part of the wire format, so their values must not change.
+	 */
+	private static final String KEY_VID = "vid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_INVISIBLE = "invisible";
+
+	/**
 	 * Initialized to "" so encode and toString emit an empty value for a field no reader or setter
-	 * has filled.
+	 * has filled. The setters turn null into "", because JSONObject.put drops the key of a null
+	 * value and the payload would then lack the field.
 	 */
 	private String vid = "";
 	private String uid = "";
@@ -33,6 +47,7 @@
 	/**
 	 * The order must match writeToParcel exactly: three strings, one int, then the common data.
 	 * The int is read as a boxed value and unboxed when passed to setInvisible.
+	 * A null string in the parcel becomes "" in its setter, as it does for a JSON payload.
 	 */
 	public GuardStarMsgContent(Parcel in) {
 		setVid(ParcelUtils.readFromParcel(in));
@@ -55,17 +70,18 @@
 
 	/**
 	 * Put failures are swallowed and whatever keys were added are still serialized; null is
-	 * returned only on the UTF-8 encoding exception.
+	 * returned only on the UTF-8 encoding exception. The strings are never null here, so a field
+	 * without a value is written as "" and its key stays in the payload.
 	 */
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("vid", vid);
-			jsonObj.put("uid", uid);
-			jsonObj.put("avatar", avatar);
-			jsonObj.put("invisible", invisible);
+			jsonObj.put(KEY_VID, vid);
+			jsonObj.put(KEY_UID, uid);
+			jsonObj.put(KEY_AVATAR, avatar);
+			jsonObj.put(KEY_INVISIBLE, invisible);
 
 			writeCommonDataToJson(jsonObj);
 		} catch (JSONException e) {
@@ -97,20 +113,29 @@
 		return vid;
 	}
 
+	/**
+	 * A null avatar is stored as "".
+	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = emptyIfNull(avatar);
 	}
 
 	public void setInvisible(int invisible) {
 		this.invisible = invisible;
 	}
 
+	/**
+	 * A null uid is stored as "".
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
+		this.uid = emptyIfNull(uid);
+	}
+
+	/**
+	 * A null vid is stored as "".
+	 */
 	public void setVid(String vid) {
-		this.vid = vid;
+		this.vid = emptyIfNull(vid);
 	}
 
 	/**
@@ -149,9 +174,11 @@
     };
 
     /**
-     * Uses strict getString and getInt lookups, so a missing key throws, stops the parse and skips
-     * the common data. Example: a payload with vid and uid but no avatar keeps those two, leaves
-     * avatar as "" and invisible as 0, and only prints the error.
+     * Reads each own field by itself, so one that is missing or unusable keeps its default and does
+     * not stop the fields after it or the common data. Example: a payload with vid, uid and an
+     * invisible of 1 but no avatar prints the error, leaves avatar as "" and still sets invisible
+     * to 1. An explicit null counts as no value. Content that is not a JSON object leaves every
+     * field at its default.
      */
     public GuardStarMsgContent(byte[] content) {
         String jsonStr = null;
@@ -164,10 +191,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setVid(jsonObject.getString("vid"));
-            setUid(jsonObject.getString("uid"));
-            setAvatar(jsonObject.getString("avatar"));
-            setInvisible(jsonObject.getInt("invisible"));
+            setVid(readStringField(jsonObject, KEY_VID));
+            setUid(readStringField(jsonObject, KEY_UID));
+            setAvatar(readStringField(jsonObject, KEY_AVATAR));
+            setInvisible(readIntField(jsonObject, KEY_INVISIBLE));
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -181,5 +208,39 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one string field of a payload. A missing key prints the error and gives "". An explicit
+	 * null also gives "", where getString alone would give the text "null".
+	 */
+	private static String readStringField(JSONObject jsonObject, String key) {
+		try {
+			String value = jsonObject.getString(key);
+
+			return jsonObject.isNull(key) ? "" : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Reads one int field of a payload. A key that is missing, null or not convertible to an int
+	 * prints the error and gives 0.
+	 */
+	private static int readIntField(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 
 }
